Every time this fortune result screen is recreated, for example when the device is rotated, the window is resized, or the process is restored after being killed in the background, the user sees a different slip. The screen simply draws a new random entry again. That undermines the whole point of a fortune draw, because one turn of the phone "re-rolls" the result. The slip shown should stay the same for the life of the screen, including across recreation. A genuinely new launch of the screen should still draw a fresh slip at random, as it does today.

Right now onCreate always ends in loadFortune. That method reads qiuqian.json and parses it into a JSONArray. It then picks an entry with new Random().nextInt(100) and fills the title, the content and the four printer views from that entry. Nothing records which index was chosen. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. So a second random index is drawn. The cause is plain: the only state that defines what the screen shows, the drawn index, lives nowhere that survives recreation.

A tempting alternative is to declare configChanges in the manifest so the activity isn't recreated on rotation. That only covers configuration changes. It does not cover process death, where the system restores the task from saved state. It also means touching another file for something that belongs to this screen. Saving state through the normal instance-state bundle covers both cases, and the change stays inside this class. Another option is to seed the Random with something stable. But there is no stable per-draw value to seed with that would not itself have to be saved. So I save the index directly. It is a single int and cheap to put into a Bundle.

I'll add a private int field holding the drawn index, with -1 meaning nothing has been drawn yet, and a private constant for the bundle key. In onCreate, before setContentView and loadFortune run, I read the index back with getInt and a default of -1 whenever savedInstanceState is not null. A bundle that lacks the key, or a fresh launch with a null bundle, leaves the field at -1. An override of onSaveInstanceState writes the index, but only when it is 0 or greater.

Inside loadFortune the draw becomes conditional. If the field already holds an index, that index is reused. Otherwise the same nextInt(100) draw as before happens. I assign the field only after getJSONObject has returned, so only an index that actually resolved to an entry is remembered. If the array is shorter than the drawn index, JSONException is still thrown and caught as today. The field then stays -1, nothing is saved, and the next recreation draws again rather than repeating a failing index. A missing key such as "jieqian" still throws after the field is set. In that case recreation would reuse the same index and fail in the same place, which matches the present behaviour for that entry. The existing comment about the 0 to 99 range needs adjusting so it explains that a restored index is reused.

Walking through one example: on a fresh launch nextInt(100) returns, say, 42. The screen shows entry 42 and the field becomes 42. The user rotates the phone and onSaveInstanceState puts 42 under the key. With the present code the new instance would call nextInt(100) again and might get 7, so the title and content would change to entry 7. With the new code onCreate reads 42 back, loadFortune sees an index of 0 or more, skips the draw, and fills every view from entry 42 again.

A second case is a JSON read that fails on the first launch. The field stays -1, and onSaveInstanceState writes nothing because the guard requires 0 or more. After a rotation getInt returns the default -1 and a new draw is attempted. That is the same as the present behaviour for a broken file, so nothing regresses there.

The printer views are new objects after recreation, so their progressive printing starts again from the first character of the same texts. I'm not trying to save how far each printer had got. The PrinterTextView API that I can rely on here is setPrintText, startPrint and stopPrint, and nothing more. Restarting the animation on the same slip is acceptable. The onPause and onResume handling stays as it is: onResume still restarts printing and onPause still stops all four printers.

Nothing public changes. The four printer fields keep their names and types, and loadFortune keeps its signature. The other screen still opens this activity with a plain Intent, so a fresh launch still gets a random slip. Existing tests that read jieqianText, shiyueText, jieshiText and jieyueText and compare them with an entry's strings keep working, because the entry chosen on first creation is filled exactly as before. The override of onSaveInstanceState is declared public, like the file's other lifecycle overrides. That stays compatible whether the base class keeps it protected or not.

A test should drive the activity through a controller and record the title text. It should then recreate the activity and assert that the title and content are unchanged, and that the printer texts still come from the same entry. A second test should confirm that a fresh controller with no saved state still draws a new index. The simplest check of that is to see that the field starts at -1 and is set after create. It is also worth checking that a bundle without the key falls back to a fresh draw.

Finally, the header comment says loadFortune "picks an entry". I'll mend it to say that it reuses a saved entry across recreation, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly drawn fortune slip read from qiuqian.json. loadFortune picks an entry and
- * fills the title and content at once. It hands the four explanation texts to PrinterTextView
+ * Shows one randomly drawn fortune slip read from qiuqian.json. loadFortune picks an entry, or
+ * reuses the one kept across a recreation such as a rotation or a process restore, and fills
+ * the title and content at once. It hands the four explanation texts to PrinterTextView
  * fields that print them progressively. onPause stops that printing and onResume starts it again,
  * and the confirm button opens MainActivity.
  */
@@ -34,6 +35,15 @@
     public PrinterTextView jieshiText;
     public PrinterTextView jieyueText;
 
+    /** Key under which the drawn slip's index is kept in the saved instance state. */
+    private static final String KEY_FORTUNE_INDEX = "fortune_index";
+
+    /**
+     * Index in qiuqian.json of the slip on screen, or -1 while none has been drawn. It is saved
+     * and restored so that recreating the activity shows the same slip instead of drawing anew.
+     */
+    private int fortuneIndex = -1;
+
     public final void initTitleBar() {
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         TextView textView = findViewById(R.id.tv_title);
@@ -59,10 +69,13 @@
         String json = FileReadUtils.readJson("qiuqian.json");
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // The index is drawn from 0 to 99, so the array needs at least 100 entries. A shorter
-            // array or a missing key throws JSONException, which is caught below and leaves the
-            // remaining views without text.
-            JSONObject jsonObject = jsonArray.getJSONObject(new Random().nextInt(100));
+            // A restored index is reused as is. Otherwise the index is drawn from 0 to 99, so the
+            // array needs at least 100 entries. A shorter array or a missing key throws
+            // JSONException, which is caught below and leaves the remaining views without text.
+            int index = fortuneIndex >= 0 ? fortuneIndex : new Random().nextInt(100);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // Remembered only once it resolved to an entry, so a failed draw is retried later.
+            fortuneIndex = index;
             tvQianTitle.setText(jsonObject.getString("title"));
             tvContent.setText(jsonObject.getString("content"));
             jieqianText.setPrintText(jsonObject.getString("jieqian"));
@@ -82,9 +95,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the slip drawn before the recreation; -1 means a fresh draw.
+            fortuneIndex = savedInstanceState.getInt(KEY_FORTUNE_INDEX, -1);
+        }
         setContentView(R.layout.activity_test_qiuqian_result);
         initTitleBar();
         loadFortune();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no slip could be read, so the next creation draws again.
+        if (fortuneIndex >= 0) {
+            outState.putInt(KEY_FORTUNE_INDEX, fortuneIndex);
+        }
     }
 
     @Override
